The screen tests reach every widget by its position, as in root.childs.get( 1 ), and never search the whole Area tree. The first test's name promises that an include shows up once, but nothing checks that the included label occurs only once anywhere in the tree. No test covers a file included twice, which should give two separate areas laid out one after the other. I'd like a way to find widgets by their text anywhere in the tree, and a case for a repeated include, so include handling is pinned down in both directions.

Today the tests start BtRemote with a layout.txt, read the Area tree out of the draw view by reflection, and then walk it by hand with index lookups. The include test reads root.childs.get( 1 ), casts it to Area, and checks part.childs.get( 0 ).cv.text against "inside". It also asserts that root has exactly three children. Those checks say the part sits in the middle and starts with the right label. They do not say the label occurs only once. If the part's area held a second copy of its label, or the include spliced the label into another place as well, every assertion would still hold. The method name the_screen_shows_the_layout_with_its_include_once promises more than the body checks.

The other gap is the opposite case. Nothing starts a layout that names the same included file twice. The header comment describes an include as "one child area, laid out in place". For a repeated include that should mean two distinct Area objects, both parented to root and stacked with the usual spacing. A shared instance or a dropped second copy would go unnoticed, because no test says what should happen.

Both gaps point to the same missing tool: a way to ask the tree "which widgets carry this text?" without knowing where they sit. I want a small static helper next to rootview, called withText( Area area, String text ). It returns every widget under area, area included, whose cv.text equals text, in depth-first layout order. I considered a finder that returns only the first match or throws when there is none. A list is better here because the interesting assertions are counts: one for the plain include, two for the repeated one. An empty list already tells a test that nothing matched.

The helper recurses through a second method, collect, that takes a Widget. It checks the widget's own text, and if the widget is an Area it descends into its childs. The recursion has to stop at Area because childs is a field of Area: the existing code reads root.childs and part.childs only after casting to Area. I compare with text.equals( widget.cv.text ), not the other way round, so a widget without text, most likely the areas themselves, simply does not match. That avoids a NullPointerException. I am assuming cv itself is set on every widget. The present bad-value test reads root.cv.bg_color and the child's cv.typeface directly, so probably it is, but that still has to be checked against Widget if the helper ever hits an odd widget kind. The helper needs java.util.ArrayList and java.util.List, so both imports come along.

In the first test I keep every existing assertion and add a short block after the "Go" check. withText( root, "inside" ) must have size 1, and its only element must be the same object as part.childs.get( 0 ). With the present layout that is a list holding the part's label, which settles "once" for the whole tree and not just for root's direct children. I also assert that withText( root, "Title" ).get( 0 ) is the label the test already took from index 0. That ties the index-based and text-based views together, so a future test can rely on the finder alone.

The new test writes sub/part.txt with the same content as the first test, "area( h=50 ) { label( text=\"inside\" ) }". Its layout is an area with padding=0 and spacing=4 that contains two include lines naming that file. Expected shape: root has exactly two children, both Areas, not the same object, and both with root as parent. Each has h 50, because the part declares h=50. The second one's y is first.y + 50 + 4, by the same spacing rule the first test already pins with part.y + 50 + 4 for the button. withText( root, "inside" ) returns two widgets. The first must be first.childs.get( 0 ) and the second second.childs.get( 0 ), which also shows that depth-first order follows layout order. I add assertFalse( activity.isFinishing() ) up front, as the first test does, so a parse failure shows up as that assertion and not as a confusing cast error.

To make the expected values concrete: with the original single-include layout, the label at index 0 has h 60, so the part's y is label.y + 64 and the button's y is part.y + 54. In the repeated-include layout there is no label before the parts. If first.y is some value Y, second.y must be Y + 54 and both heights are 50. I avoid asserting an absolute Y, because it depends on the root's inset and on the screen size Robolectric provides. The first test avoids absolute positions for the same reason.

For the bad-value test I add one sharpening line before the fallback comment: withText( root, "Hi" ) must contain exactly one widget, and it must be the same object as root.childs.get( 0 ). The existing checks go on reading typeface and shape from root.childs.get( 0 ). The new line confirms that this index really is the label whose text survived the bad typeface and shape values. A bad attribute should not cost the label its text, and nothing checked that before.

The new test needs assertNotSame from org.junit.Assert. It goes into the static import group in alphabetical order, between assertFalse and assertSame. Nothing else in the static imports changes. The Robolectric and ShadowToast usage stays as it is, and the new test calls only start, userFile, rootview and the new helper.

The header comment currently says an included file becomes one child area and that rootview reads the tree by reflection. Once the repeated-include case and the finder exist, it should mention both. I rewrap its middle lines to say that a file included twice becomes two separate areas one after the other, and that withText finds widgets in the tree by their text. The rest of its wording stays as it is.

None of this changes the helpers other tests might share. userFile, start and rootview keep their signatures and behaviour, and every existing assertion stays as strict as before. The new helper is static and package-visible like its neighbours, so sibling tests in this package could use it later, but nothing depends on that today.

@@ -1,14 +1,16 @@
 /*
  * Starts BtRemote with a layout.txt written into the BtRemote directory of external storage and
- * checks what it shows. An included file becomes one child area, laid out in place. A syntax error
- * gives an alert and finishes the activity. Bad values give one alert each, while the screen falls
- * back to defaults. rootview reads the Area tree by reflection from a private field of the content
- * view's first child.
+ * checks what it shows. An included file becomes one child area, laid out in place, and a file
+ * included twice becomes two separate areas, one after the other. A syntax error gives an alert and
+ * finishes the activity. Bad values give one alert each, while the screen falls back to defaults.
+ * rootview reads the Area tree by reflection from a private field of the content view's first
+ * child, and withText finds widgets in that tree by their text.
  */
 package de.privazo.btremote.Widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screen that the user's layout.txt describes, as BtRemote shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,21 @@
         return (Area) field.get( draw_view );
     }
 
+    /** every widget under area, area included, whose text is text, in layout order */
+    static List<Widget> withText( Area area, String text ) {
+        List<Widget> found = new ArrayList<>();
+        collect( area, text, found );
+        return found;
+    }
+
+    static void collect( Widget widget, String text, List<Widget> found ) {
+        // Areas usually have no text, so the comparison starts from text to allow null.
+        if ( text.equals( widget.cv.text ) ) found.add( widget );
+        if ( widget instanceof Area ) {
+            for ( Widget child : ( (Area) widget ).childs ) collect( child, text, found );
+        }
+    }
+
     @Test
     public void the_screen_shows_the_layout_with_its_include_once() throws Exception {
         // The include path is relative to the BtRemote directory.
@@ -75,6 +94,11 @@
         assertSame( root, part.parent );
         assertEquals( "inside", part.childs.get( 0 ).cv.text );
         assertEquals( "Go", button.cv.text );
+        // The include appears once: its label is found once in the whole tree, inside the part.
+        List<Widget> inside = withText( root, "inside" );
+        assertEquals( 1, inside.size() );
+        assertSame( part.childs.get( 0 ), inside.get( 0 ) );
+        assertSame( label, withText( root, "Title" ).get( 0 ) );
 
         assertTrue( root.w > 0 );
         assertEquals( 60, label.h );
@@ -85,6 +109,35 @@
         assertEquals( part.y + 50 + 4, button.y );
         // The button takes the whole width.
         assertEquals( root.w, button.w );
+    }
+
+    @Test
+    public void an_include_used_twice_gives_two_separate_areas() throws Exception {
+        userFile( "sub/part.txt", "area( h=50 ) { label( text=\"inside\" ) }" );
+        BtRemote activity = start( "area( padding=0 spacing=4 ) {\n"
+                + "  include \"sub/part.txt\"\n"
+                + "  include \"sub/part.txt\"\n"
+                + "}\n" );
+        assertFalse( activity.isFinishing() );
+
+        Area root = rootview( activity );
+        // Each include adds its own area; the two are distinct and both belong to root.
+        assertEquals( 2, root.childs.size() );
+        Area first = (Area) root.childs.get( 0 ), second = (Area) root.childs.get( 1 );
+        assertNotSame( first, second );
+        assertSame( root, first.parent );
+        assertSame( root, second.parent );
+
+        // The label is found twice, once in each area, in layout order.
+        List<Widget> inside = withText( root, "inside" );
+        assertEquals( 2, inside.size() );
+        assertSame( first.childs.get( 0 ), inside.get( 0 ) );
+        assertSame( second.childs.get( 0 ), inside.get( 1 ) );
+
+        // Both are laid out in place: 50 px high, the second 4 px after the first ends.
+        assertEquals( 50, first.h );
+        assertEquals( 50, second.h );
+        assertEquals( first.y + 50 + 4, second.y );
     }
 
     @Test
@@ -105,6 +158,10 @@
         assertFalse( activity.isFinishing() );
 
         Area root = rootview( activity );
+        // The label keeps its text despite its bad values, and it is the root's first child.
+        List<Widget> hi = withText( root, "Hi" );
+        assertEquals( 1, hi.size() );
+        assertSame( root.childs.get( 0 ), hi.get( 0 ) );
         // The bad colour falls back to transparent, the unknown typeface to the default, and the
         // unknown shape to the parent's.
         assertEquals( Widget.TRANSPARENT, root.cv.bg_color );
